When a pager item in the configuration is invalid, reading it gives null. This happens if the id or title is missing, the type is unknown, or the content does not fit its type. That suits the running app, but a check on a configuration file cannot tell a broken tab from an absent one.

Let callers choose to have an invalid item fail the parse with a `JsonDataException` that says what is wrong and where the item sits in the JSON. A JSON null should still read as null. Existing callers must keep today's behaviour without changing anything.

`fromJson` has three ways of giving up on an item, and all of them end in null. An empty or missing `id` or `title` returns early with `pagerItem` still null. A `type` that equals none of the `nameKey` values falls to `else -> null`. A `JsonDataException` from one of the subtype adapters is caught, logged and replaced by null. Only the third leaves any trace, and that trace goes to the log and not to the caller.

Dropping is a sensible default, because one malformed item should not stop the whole parse, and an installed app may meet a type it does not know yet. The app registers `FACTORY` with its parser and also builds `PagerItemAdapter(moshi)` directly, so both must go on dropping. I therefore make failure an opt-in: a second constructor parameter, `failOnInvalid`, that defaults to false, and a second factory, `FAIL_ON_INVALID_FACTORY`, that sets it. The type matching stays in one place because both factories come from the same private function.

The code suggests an alternative, which is to remove the catch blocks and let callers handle the exception. That would change the result for everyone, and it would cover only the malformed case, since a missing title or an unknown type raises nothing today. A callback that reports dropped items would also work, but a caller who wants a check to fail would then have to collect the reports and throw by itself. Moshi's own `JsonDataException` already means that the JSON does not match expectations, so throwing it fits better.

All three outcomes go through one small function, `rejectItem`, which throws when `failOnInvalid` is set and returns null otherwise. For a malformed item I pass the caught exception on as the cause. I don't rethrow it unchanged, because the subtype adapter works on the already extracted map through `fromJsonValue`, so any path in its message starts at the item and not at the document. The `Logger2.e` calls stay where they are in both modes.

The path needs some care. `readJsonValue` consumes the whole item, and after that the reader's path points past it, so in an array the message would name the wrong index. I read `jsonReader.path` before the value. This only inspects the reader, so the default mode still consumes the same input.

JSON null is the other edge case. `as? Map` turns null, a string and a number alike into a null `jsonObject`, so the map alone cannot separate an absent item from a wrong one. I keep the raw result in `jsonValue` and let a null there return null in either mode. A bare string in place of an object is still invalid, and it should be reported as lacking an id or title.

Take `{"id":"a","type":"rubric"}` as a whole document. Today it gives null because there is no title, and it still does by default. With `failOnInvalid` it throws with the message "PagerItem without id or title at $". For `{"id":"a","title":"A","type":"video"}`, assuming no `nameKey` equals "video", the present result is null from the `else` branch, and the new option gives "Unknown PagerItem type video at $". If that second item is at index 1 of a top-level array, the path becomes `$[1]`.

A test should run each kind of invalid item through both factories and expect null from one and `JsonDataException` from the other. It should also check the path for an item that is not first in a list, the cause for a malformed item, and null for a JSON null in both modes. Whether the exception reaches the caller of a full configuration parse depends on the adapters around this one. They probably let it through, but that still has to be checked.

@@ -4,6 +4,9 @@
  * non-empty id or title. It then passes the map to the Moshi adapter for the matching subtype,
  * while toJson chooses that adapter by runtime class. FACTORY creates this adapter for PagerItem,
  * and the adapter uses the same Moshi instance to look up the subtype adapters.
+ *
+ * By default an invalid item is dropped, that is, read as null. With failOnInvalid, which
+ * FAIL_ON_INVALID_FACTORY sets, fromJson throws a JsonDataException for such an item instead.
  */
 package com.evdarix.courrierinternationallemag.features.configuration.model.tabbar
 
@@ -21,49 +24,55 @@
 
 class PagerItemAdapter constructor(
     val moshi: Moshi,
+    val failOnInvalid: Boolean = false,
 ) : JsonAdapter<PagerItem>() {
     @FromJsonAnnotation
     override fun fromJson(jsonReader: JsonReader2): PagerItem? {
+        // The path is taken before the read, because the read moves the reader past this item.
+        val path = jsonReader.path
         // The whole value is read first, so the reader moves past it even when null is returned
-        // below; a non-object value gives a null map, which then reaches the null branch of the
-        // type switch.
-        val jsonObject = jsonReader.readJsonValue() as? Map<String?, Any?>
+        // below; a non-object value gives a null map, which has neither an id nor a title.
+        val jsonValue = jsonReader.readJsonValue()
+        val jsonObject = jsonValue as? Map<String?, Any?>
         var pagerItem: PagerItem? = null
         val id = StreamFilterJsonHelper.getString("id", jsonObject)
         val title = StreamFilterJsonHelper.getString("title", jsonObject)
-        // An item without an id or title becomes null instead of failing the surrounding parse.
+        // An item without an id or title becomes null instead of failing the surrounding parse,
+        // unless failOnInvalid is set. A JSON null is an absent item, not an invalid one, so it
+        // gives null in both modes.
         if (id.isNullOrEmpty() || title.isNullOrEmpty()) {
-            return pagerItem
+            return if (jsonValue == null) pagerItem else rejectItem("PagerItem without id or title at $path")
         }
         // Log if error check stacktrace
         pagerItem =
             when (jsonObject?.get("type")) {
                 // The "type" value is compared by equality with each nameKey, so "rubric" selects
-                // RubricPagerItem; any other or missing value gives null.
+                // RubricPagerItem; any other or missing value is rejected in the else branch.
                 PagerItemType.RUBRIC.nameKey ->
                     try {
                         // A JsonDataException from the subtype adapter is logged and turned into
-                        // null, so one malformed item does not stop the whole parse.
+                        // null, so one malformed item does not stop the whole parse. With
+                        // failOnInvalid it becomes the cause of an exception naming the path.
                         moshi.adapter<RubricPagerItem>(RubricPagerItem::class.java, EmptySets.NO_ANNOTATIONS, null).nullSafe()?.fromJsonValue(jsonObject)
                     } catch (e: JsonDataException) {
                         Logger2.e(e, "JsonDataException => Parsing RubricPagerItem")
-                        null
+                        rejectItem("Malformed RubricPagerItem at $path", e)
                     }
                 PagerItemType.WEBVIEW.nameKey ->
                     try {
                         moshi.adapter<WebviewPagerItem>(WebviewPagerItem::class.java, EmptySets.NO_ANNOTATIONS, null).nullSafe()?.fromJsonValue(jsonObject)
                     } catch (e: JsonDataException) {
                         Logger2.e(e, "JsonDataException => Parsing WebviewPagerItem")
-                        null
+                        rejectItem("Malformed WebviewPagerItem at $path", e)
                     }
                 PagerItemType.MY_RUBRICS.nameKey ->
                     try {
                         moshi.adapter<MyRubricsPagerItem>(MyRubricsPagerItem::class.java, EmptySets.NO_ANNOTATIONS, null).nullSafe()?.fromJsonValue(jsonObject)
                     } catch (e: JsonDataException) {
                         Logger2.e(e, "JsonDataException => Parsing MyRubricsPagerItem")
-                        null
+                        rejectItem("Malformed MyRubricsPagerItem at $path", e)
                     }
-                else -> null
+                else -> rejectItem("Unknown PagerItem type ${jsonObject?.get("type")} at $path")
             }
         return pagerItem
     }
@@ -89,14 +98,30 @@
         }
     }
 
+    // Gives null for an invalid item, or throws when failOnInvalid is set.
+    private fun rejectItem(
+        message: String,
+        cause: JsonDataException? = null,
+    ): PagerItem? {
+        if (failOnInvalid) {
+            throw JsonDataException(message, cause)
+        }
+        return null
+    }
+
     companion object {
-        val FACTORY: JsonAdapter.Factory =
+        val FACTORY: JsonAdapter.Factory = createFactory(failOnInvalid = false)
+
+        // For callers that check a configuration and need an invalid item to fail the parse.
+        val FAIL_ON_INVALID_FACTORY: JsonAdapter.Factory = createFactory(failOnInvalid = true)
+
+        private fun createFactory(failOnInvalid: Boolean): JsonAdapter.Factory =
             JsonAdapter.Factory { type, _, moshi ->
                 when {
                     // Only the exact raw type PagerItem matches, so the subtype lookups inside
                     // this adapter do not return to this factory.
                     Types.getRawType(type) == PagerItem::class.java -> {
-                        PagerItemAdapter(moshi!!)
+                        PagerItemAdapter(moshi!!, failOnInvalid)
                     }
                     else -> null
                 }
